The basketball live tests only check that clicking a match code follows the match. Nothing checks that a second click takes the follow back. A user who follows by mistake must be able to undo it, so the suite should pin that down. Afterwards the followed view should hold no matches.

Today `liveListOpensAnalysis` is the only test that touches following. It loads the live list and clicks the `match_codeString` view of the Lakers' row once. It then switches to `tab_follow` and asserts that the follow count reads "1" and that the adapter holds two positions, the pull header and the one followed match. That is only half of the feature. Clicking the match code is how a user follows a match, and the same click is the obvious way to unfollow it. If the second click were ignored, or followed the match twice, no test would notice.

I want a separate test, `followTogglesOff`, rather than more steps at the end of `liveListOpensAnalysis`. That test already ends by opening the analysis screen through `host.nextStarted()`, and a failure in the toggle should be reported as its own case. The new test starts the same way as the others. It calls `switchToLq()`, launches the current tab's intent through `host`, takes the refreshable `ListView` out of the `PullToRefreshListView`, and waits until the adapter count is above 1, since position 0 is the pull header. It clicks the Lakers' match code twice, opens the followed view, runs half a second, and asserts that the adapter count is exactly 1.

The existing test finds the Lakers row with `texts(list, 1).contains("湖人") ? 1 : 2`. That relies on the Lakers being in one of the first two rows. I would rather search for the row, so I add a small `rowOf(list, text)` helper next to `texts`. It scans from position 1, because 0 is the header, and returns the first row whose texts contain the given string. If no row matches, it throws an `AssertionError` that names the text, so a data change fails with a clear message instead of a wrong click. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

Each click goes to a freshly built row view from `getView(lakers, null, list)`, the same way the existing test reaches the match code. Each click therefore goes through the adapter's own listener rather than a stale view. I check the adapter count and not the `tv_follow` text. With no follows, that label could plausibly read "0" or be blank, while the count of an empty followed view with its header is fixed at 1. I also compare against the full list: if the toggle failed, the Lakers' match would still be listed, and the count would be 2.

As an example, with the served `lq_live` data the full list shows the Lakers and Guangdong matches below the header. One click on the Lakers' match code followed by the follow tab gives 2, as the existing test pins down. Two clicks followed by the follow tab must give 1 under the new test. If the second click were ignored, or the match were added twice, the new test would see 2 or more and fail.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void followTogglesOff() throws Exception {
+        Score_MainActivity main = switchToLq();
+        Activity live = host.launch(Host.currentTab((TabHost) main.findViewById(android.R.id.tabhost))).get();
+        ListView list = (ListView) ((PullToRefreshListView) live.findViewById(R.id.refreshListview)).getRefreshableView();
+        host.until(() -> list.getAdapter().getCount() > 1);
+        int lakers = rowOf(list, "湖人");
+        // The first click on the match code follows the match, the second takes the follow back.
+        list.getAdapter().getView(lakers, null, list).findViewById(R.id.match_codeString).performClick();
+        list.getAdapter().getView(lakers, null, list).findViewById(R.id.match_codeString).performClick();
+        live.findViewById(R.id.tab_follow).performClick();
+        host.run(500);
+        // Nothing is followed any more, so only the pull header is left.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leagueFilterNeedsOneLeague() throws Exception {
         Score_MainActivity main = switchToLq();
         Activity live = host.launch(Host.currentTab((TabHost) main.findViewById(android.R.id.tabhost))).get();
@@ -132,4 +148,10 @@
         // Builds one adapter row afresh and reads all its texts.
         return Host.texts(list.getAdapter().getView(position, null, list));
     }
+
+    private static int rowOf(ListView list, String text) {
+        // Row 0 is the pull header, so the search starts at the first match.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) if (texts(list, i).contains(text)) return i;
+        throw new AssertionError(text + " is in no row");
+    }
 }
